A list screen can turn the sort toolbar on or off, but only as a whole. A screen whose items have no sales figures still shows the sales sort, and the first tap on price always asks for ascending order.

Let each screen choose which of the sales, price ascending and price descending sorts it offers, and which price direction comes first. Sorts that are not offered should not appear, and the comprehensive sort always stays. If only one price direction is offered, every tap should request it. Screens that choose nothing must behave and report clicks exactly as today.

The only choice a subclass has today is showSortToolbar, which returns false by default and answers one yes-or-no question. Once the toolbar is set up, the code attaches listeners to tvComprehensive, tvSales and clPrice unconditionally. A list that cannot be sorted sensibly by sales therefore has to offer that sort anyway, or do without the toolbar.

The price direction is equally fixed. dispatchSortPriceToggle compares mSortType.value with 2 and requests 3 if they match, and it requests 2 in every other case. Coming from comprehensive, which is type 0, the first tap gives 2 and the second gives 3. A discount-style screen that wants the most expensive items first cannot have that without replacing the listener itself.

A subclass could work around this by overriding initSortToolbar, because it is open. It would then have to hide views by hand and repeat the listener and reporting code for whatever it keeps. The price toggle would still not follow, because its rule lives in the companion function and not in anything a subclass can override. I want the choice to be a single declaration that both the toolbar setup and the toggle read.

I add an open function, optionalSortTypes, next to showSortToolbar, and it returns a list of sort types. Its default holds sales, price ascending and price descending, in that order. An open function with a default fits how showSortToolbar already works, and it means that existing subclasses need no change.

I considered separate boolean hooks, such as one for sales and one for price. They would not express a single price direction or the starting direction without a third and a fourth hook. A list expresses all of it: membership says what is offered, and the order of the two price types says which one the first tap requests.

Comprehensive is deliberately not optional. Just before the listeners are attached, the setup code sends a click report with position "0", so the toolbar already treats comprehensive as the starting point. If a screen could remove it, that report would describe a label that is not there, and after choosing another sort the user would have no way back. If a subclass puts type 0 in its list anyway, nothing looks for it there, so it has no effect.

Asking subclasses to return bare numbers would be unkind, so the four types get names in the companion: SORT_COMPREHENSIVE, SORT_SALES, SORT_PRICE_ASC and SORT_PRICE_DESC, with the values 0 to 3 that the code uses now. The mSortType observer and the branches of changeSortToolbarUI use the same names, so that the number a subclass declares and the number that gets highlighted cannot drift apart. The observer has four branches with identical bodies, and these become one branch that lists the four constants. I keep the when on equality and avoid a range check, because the comment above it promises that null leaves the toolbar alone, and a range check on a null value would not be safe.

In the setup, tvSales gets its listener only if SORT_SALES is in the list, and otherwise its visibility becomes View.GONE. clPrice is handled the same way, depending on whether any price type is offered. GONE is better than INVISIBLE here because an empty gap in the toolbar would look like a fault. How the remaining labels share the width depends on the layout, which probably uses weights; that should be checked on a screen that really hides one of them.

The toggle becomes a small rule over the offered price types. If the current type equals the first offered one, it requests the last one, and otherwise it requests the first. With the default list the offered price types are 2 and 3. A current value of 0 gives 2, a current value of 2 gives 3, and a current value of 3 gives 2, which are exactly the results of the present comparison. Null also gives 2, as it does now.

With a list that puts SORT_PRICE_DESC before SORT_PRICE_ASC, a current value of 0 gives 3 and a second tap gives 2, whereas the present lines give 2 and then 3 whatever the screen wants. With SORT_PRICE_DESC as the only price type, the first and last entries are the same, so a tap from 1 requests 3 and another tap requests 3 again. The comprehensive and sales labels already repeat their request when tapped twice, so I see no reason to treat this case specially.

ClickRouter also calls dispatchSortPriceToggle, for its type 6, so the function keeps its name, its parameters and its @JvmStatic annotation. That caller does not depend on the listener set up here, so the toggle may in principle run on a screen that offers no price sort. In that case togglePriceSort returns before it touches the view model, and no click is reported. The logic moves into a private member function, which the companion can still call, so the fragment reads its own list directly.

At present, each tap on a sort calls changeSortType and then sends a click report whose position is the same number written as a string. That pair is written out four times, and making the price type variable would force a computed position in any case. A private requestSort takes the type, changes it first and reports it second, with type.toString() as the position. For types 0 to 3 this yields "0" to "3", so the reported values and their order relative to the view model call do not change.

One limit is worth stating in the doc comment: the list decides what the user can tap, not what the view model may hold. If a view model publishes type 1 on a screen without the sales sort, changeSortToolbarUI still styles the hidden tvSales, and no visible label is highlighted. I leave it that way, because overriding the view model's value from the toolbar would trigger a request that nobody asked for.

A test should first pin down the defaults: both tvSales and clPrice stay tappable, and three price taps from type 0 request 2, 3 and 2 with the matching report positions. It should then cover a fragment that offers only sales, where clPrice is GONE and a direct call to dispatchSortPriceToggle leaves the sort type unchanged. Two more cases complete it: the reversed price order, which should give 3 and then 2 from type 0, and a single price direction, which should request the same type on every tap. An empty list should leave only comprehensive on the toolbar.

@@ -6,7 +6,8 @@
  * matching LoadUtils finish call. More pages are requested either by the refresh layout's
  * load-more callback or by OnAutoLoadListener during scrolling, and both go through loadMoreData.
  * The sort toolbar writes a type from 0 to 3 into the view model, and the mSortType observer
- * restyles the toolbar from that value.
+ * restyles the toolbar from that value. Subclasses choose which sales and price sorts the toolbar
+ * offers through optionalSortTypes.
  */
 package com.fendador.browse.base
 
@@ -50,6 +51,18 @@
 
     open fun showSortToolbar(): Boolean = false
 
+    /**
+     * The sorts offered next to the comprehensive one, which is always there. Only used when the
+     * sort toolbar is shown.
+     *
+     * Leaving out SORT_SALES hides the sales label, and leaving out both price types hides the
+     * price button. The price type listed first is the one that the first tap on the price button
+     * requests; if only one is listed, every tap requests it.
+     *
+     * This limits what the user can tap, not the types that the view model itself may publish.
+     */
+    open fun optionalSortTypes(): List<Int> = listOf(SORT_SALES, SORT_PRICE_ASC, SORT_PRICE_DESC)
+
 
     /**
      * Handles the INIT state: it clears any hint and jumps the list back to the first item before
@@ -177,19 +190,7 @@
         // it is.
         mViewModel.mSortType.observe(this) {
             when (it) {
-                0 -> {
-                    changeSortToolbarUI(binding, it)
-                }
-
-                1 -> {
-                    changeSortToolbarUI(binding, it)
-                }
-
-                2 -> {
-                    changeSortToolbarUI(binding, it)
-                }
-
-                3 -> {
+                SORT_COMPREHENSIVE, SORT_SALES, SORT_PRICE_ASC, SORT_PRICE_DESC -> {
                     changeSortToolbarUI(binding, it)
                 }
             }
@@ -245,7 +246,7 @@
         binding.tvPrice.setTextColor(resources.getColor(ColorIds.text_black_54))
 
         when (type) {
-            0 -> {
+            SORT_COMPREHENSIVE -> {
                 binding.tvComprehensive.setTypeface(Typeface.create("sans-serif-medium", Typeface.BOLD))
                 binding.tvComprehensive.setTextColor(
                     resources.getColor(
@@ -254,21 +255,21 @@
                 )
             }
 
-            1 -> {
+            SORT_SALES -> {
                 binding.tvSales.setTypeface(Typeface.create("sans-serif-medium", Typeface.BOLD))
                 binding.tvSales.setTextColor(resources.getColor(ColorIds.text_black_alpha_90))
             }
 
             // Types 2 and 3 both highlight the price label and differ only in the arrow: type 2
             // shows the ascending icon and type 3 the descending one.
-            2 -> {
+            SORT_PRICE_ASC -> {
                 binding.tvPrice.setTypeface(Typeface.create("sans-serif-medium", Typeface.BOLD))
                 binding.tvPrice.setTextColor(resources.getColor(ColorIds.text_black_alpha_90))
 
                 binding.ivArrow.setImageResource(DrawableIds.ic_sort_asc)
             }
 
-            3 -> {
+            SORT_PRICE_DESC -> {
                 binding.tvPrice.setTypeface(Typeface.create("sans-serif-medium", Typeface.BOLD))
                 binding.tvPrice.setTextColor(resources.getColor(ColorIds.text_black_alpha_90))
 
@@ -296,53 +297,65 @@
                 ButtonEnum.BTN_SEARCH_CONTENT.id, pageId = pageType()?.pageId, position = "0"
             )
 
-            binding.tvComprehensive.setOnClickListener {
-                // Each report's position string equals the sort type just requested, for example
-                // "1" for sales.
-                mViewModel.changeSortType(0)
-
-                ReportManager.reportFunctionClick(
-                    ButtonEnum.BTN_SEARCH_CONTENT.id, pageId = pageType()?.pageId, position = "0"
-                )
-            }
-
-            binding.tvSales.setOnClickListener {
-                mViewModel.changeSortType(1)
-
-                ReportManager.reportFunctionClick(
-                    ButtonEnum.BTN_SEARCH_CONTENT.id, pageId = pageType()?.pageId, position = "1"
-                )
-            }
-
-            // The price button toggles between ascending (2) and descending (3)
-            binding.clPrice.setOnClickListener { dispatchSortPriceToggle(this, it) }
-        }
-
+            binding.tvComprehensive.setOnClickListener { requestSort(SORT_COMPREHENSIVE) }
+
+            // Sorts that the subclass does not offer are removed from the toolbar.
+            if (SORT_SALES in optionalSortTypes()) {
+                binding.tvSales.setOnClickListener { requestSort(SORT_SALES) }
+            } else {
+                binding.tvSales.visibility = View.GONE
+            }
+
+            if (offeredPriceSorts().isNotEmpty()) {
+                // The price button toggles between the offered price directions.
+                binding.clPrice.setOnClickListener { dispatchSortPriceToggle(this, it) }
+            } else {
+                binding.clPrice.visibility = View.GONE
+            }
+        }
+
+    }
+
+    /**
+     * The price types among optionalSortTypes, in the order in which the subclass lists them.
+     */
+    private fun offeredPriceSorts(): List<Int> =
+        optionalSortTypes().filter { it == SORT_PRICE_ASC || it == SORT_PRICE_DESC }
+
+    private fun togglePriceSort() {
+        val offered = offeredPriceSorts()
+        // The toggle can also be dispatched from outside the toolbar, so a screen without price
+        // sorts ignores it here.
+        if (offered.isEmpty()) return
+
+        // Toggles by reading the current value: the first offered type becomes the last one, and
+        // anything else, including null, becomes the first. For example, with the default types,
+        // tapping twice from comprehensive goes 0 to 2 to 3.
+        val isFirst = mViewModel.mSortType.value == offered.first()
+        requestSort(if (isFirst) offered.last() else offered.first())
+    }
+
+    private fun requestSort(type: Int) {
+        mViewModel.changeSortType(type)
+
+        // The report's position string equals the sort type just requested, for example "1" for
+        // sales.
+        ReportManager.reportFunctionClick(
+            ButtonEnum.BTN_SEARCH_CONTENT.id, pageId = pageType()?.pageId, position = type.toString()
+        )
     }
 
     companion object {
+        // The sort types that the toolbar writes into the view model.
+        const val SORT_COMPREHENSIVE = 0
+        const val SORT_SALES = 1
+        const val SORT_PRICE_ASC = 2
+        const val SORT_PRICE_DESC = 3
+
         /**
          * The price button of the sort toolbar (ClickRouter type 6).
          */
         @JvmStatic
-        fun dispatchSortPriceToggle(fragment: BaseListFragment<*>, v: View) = with(fragment) {
-            // Toggles by reading the current value: 2 becomes 3, and anything else, including 0,
-            // 1, 3 or null, becomes 2. For example, tapping twice from comprehensive goes 0 to 2
-            // to 3.
-            if (mViewModel.mSortType.value == 2) {
-                mViewModel.changeSortType(3)
-
-                ReportManager.reportFunctionClick(
-                    ButtonEnum.BTN_SEARCH_CONTENT.id, pageId = pageType()?.pageId, position = "3"
-                )
-
-            } else {
-                mViewModel.changeSortType(2)
-
-                ReportManager.reportFunctionClick(
-                    ButtonEnum.BTN_SEARCH_CONTENT.id, pageId = pageType()?.pageId, position = "2"
-                )
-            }
-        }
+        fun dispatchSortPriceToggle(fragment: BaseListFragment<*>, v: View) = fragment.togglePriceSort()
     }
 }
